Every time anything changes under the category node being shown, the list is rebuilt from scratch. Every child is mapped to a Modle again and the whole adapter is invalidated, so every visible card is rebound even when only one item was added, edited or removed. On large categories this is wasted work on the main thread for each database event, and it makes the list flicker and lose its animations. The screen should still show exactly the same rows in the same order. An update should only touch the rows whose data actually changed.

Each of the eight loaders registers a ValueEventListener with addValueEventListener. Its onDataChange runs once for the initial data and again after every change anywhere under the node. The body is the same in all eight. It calls modles.clear(), walks snapshot.getChildren(), runs datum.getValue(Modle.class) for each child, appends the result, hides prog and calls notifyDataSetChanged on the loader's local adapter.

That callback is the hot path of this screen. It runs on the main thread and its cost grows with the whole node, not with the size of the change. The class mapping runs for every child on every event, including children whose data did not move at all. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible row and drops item animations. The adapter probably loads an image per card, so rebinding unchanged rows probably reloads those images too. The setHasFixedSize(true) call cannot help either, because it only saves a layout pass for range notifications, never for a full data-set change.

I want each callback to work out what actually differs from the rows already shown. The adapter should only hear about those rows, and only the children that really changed should pay for the class mapping.

A Firebase child has a stable identity, its key, and the snapshot gives it directly through datum.getKey(). For content, I don't want to depend on Modle having a meaningful equals. That is outside this class and probably not overridden. Instead I compare datum.getValue() without a class. It returns plain maps, lists, strings, numbers and booleans, and their equals is structural. So two reads of the same unchanged child compare equal, and any field change makes them differ.

Given key and content, DiffUtil from the RecyclerView library, which this class already depends on, can compute the minimal set of inserts, removes, moves and changes. Its DiffResult.dispatchUpdatesTo sends the matching range notifications to the adapter. areItemsTheSame compares keys and areContentsTheSame compares the raw values.

I considered switching to a ChildEventListener, which delivers single child additions, changes, moves and removals. It would touch the setup of every loader and the listener field's type, plus the detach in onDestroy. It would also spread positional bookkeeping across four callbacks in eight places. Keeping the value listener and diffing inside one shared method changes much less and keeps the snapshot order exactly as it is today. A ValueEventListener also still delivers a single callback for an empty node, which the current code relies on to hide prog.

The shared method takes the snapshot and the loader's adapter. It keeps two fields that stay index-aligned with modles: the key of each shown row and its raw value. It first builds a map from each current key to its position. Then it walks the new children in snapshot order. For each one it reads key and raw value. If the key was already shown at some position and the raw value equals the stored one, it reuses the Modle already at that position in modles. Otherwise it maps the child with getValue(Modle.class) as today.

After that it asks DiffUtil for the difference between the stored keys and values and the new ones. Only then does it replace the stored keys, values and the contents of modles, and dispatch the result. The order matters. The diff must be computed while the fields still describe what the adapter currently shows, and the list must already hold the new rows by the time the adapter receives the notifications.

modles keeps its identity. It is cleared and refilled in place, never reassigned, because the adapter was constructed with that exact list. So the field comment about the listener clearing and refilling the list stays true. The list still ends up holding exactly the snapshot's children in snapshot order, so with the reverse layout the rows appear in the same order as before.

Take a node with children k1, k2 and k3 already shown, and a fourth child k4 is pushed. Today the callback maps four children and calls notifyDataSetChanged, so every visible card is rebound. With the new method, k1 to k3 have equal raw values, so their Modle objects are reused and only k4 is mapped. DiffUtil reports a single insertion at adapter position 3, which the reverse layout draws at the top.

In a second case, only k2's value is edited. Today that again means four mappings and a full rebind. Afterwards k2 alone is mapped, and the adapter gets a single item change at position 1.

The first delivery starts from empty stored lists, so every child is new. The diff becomes one range insertion of the whole list, which is equivalent to today's first fill. An empty node gives an empty diff and leaves the list empty, and prog is still hidden after the call in every loader, as before. Firebase keys are unique among siblings, so the key map cannot hold duplicates. If a child is removed and later re-added under the same key, it is treated as a new insertion with a fresh mapping. A child whose value is a bare primitive still compares correctly, because the null-safe comparison handles any value type.

The cost is that each shown row now also keeps its raw map in memory next to its Modle, roughly doubling what the listener holds. There is also a diff pass, linear in the common case, whose work is small next to binding rows.

Every loader's onDataChange has to change the same way. The clear, loop and notifyDataSetChanged collapse into one call to the shared method with that loader's adapter, and the prog line stays where it is in each one. In cardLoad, prog was hidden before the notification and the other seven hide it after. Both happen within the same main-thread callback, so I simply call the method before hiding prog everywhere. The existing fbCover comment about notifying first still holds.

The cardLoad comments that explain clearing to avoid 3 + 4 = 7 rows, and that justify a full data-set notification, no longer describe the code, so they get rewritten. Two imports are needed, DiffUtil and HashMap.

A test should pin down a few things. After a sequence of snapshots, modles must equal the plain mapping of the latest snapshot. Unchanged children must keep the same Modle instance. Adding one child must produce exactly one insertion and no change notifications for the others. Editing one child must produce exactly one change at its position. Removing a child must produce exactly one removal.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreItemActivity extends AppCompatActivity {
     BottomNavigationView bottom_Navigation;
@@ -70,6 +72,10 @@
     // The one loader's node and listener, removed with the screen
     private DatabaseReference reference;
     private ValueEventListener listener;
+    // Key and raw value of each row now shown, index-aligned with modles, so a new snapshot can
+    // be compared with what the adapter already displays
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    private final ArrayList<Object> rowValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,25 +194,15 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each callback replace the rows instead of appending:
-                // without it, 3 children followed by one new child would show 3 + 4 = 7 rows.
-                modles.clear();
-
-                // Children come in snapshot order, and each is mapped onto a Modle by Firebase's
-                // class mapping.
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-                }
+                // The rows are replaced by the children in snapshot order, and the adapter hears
+                // only about rows inserted, removed, moved or changed: one new child among 3 gives
+                // a single insertion instead of rebinding all 4 rows.
+                applySnapshot(snapshot, Cardadapter);
 
                 // Hidden after the first delivery even when the node has zero children, which
                 // leaves an empty list.
                 prog.setVisibility(View.GONE);
 
-                // A full data-set notification fits here because the whole list was rebuilt rather
-                // than edited item by item.
-                Cardadapter.notifyDataSetChanged();
-
             }
 
             // A cancelled read arrives here; with an empty body the progress bar stays as it was
@@ -238,16 +234,8 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-                }
-
                 // Notifies before hiding the progress bar; both happen in the same callback.
-                fbCoverAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, fbCoverAdapter);
                 prog.setVisibility(View.GONE);
 
             }
@@ -281,16 +269,7 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-
-                }
-
-                politicalAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, politicalAdapter);
                 prog.setVisibility(View.GONE);
 
 
@@ -323,16 +302,7 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-
-                }
-
-                dayAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, dayAdapter);
                 prog.setVisibility(View.GONE);
 
             }
@@ -365,17 +335,7 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-
-                }
-
-                SportsAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, SportsAdapter);
                 prog.setVisibility(View.GONE);
 
             }
@@ -407,16 +367,7 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-
-                }
-
-                educationAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, educationAdapter);
                 prog.setVisibility(View.GONE);
 
             }
@@ -449,15 +400,7 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-                }
-
-                islamicAdapter.notifyDataSetChanged();
+                applySnapshot(snapshot, islamicAdapter);
                 prog.setVisibility(View.GONE);
 
             }
@@ -489,29 +432,86 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                modles.clear();
-
-                for (DataSnapshot datum : snapshot.getChildren()) {
-                    Modle modle = datum.getValue(Modle.class);
-                    modles.add(modle);
-
-
-                }
-
-                recentAdapter.notifyDataSetChanged();
-                prog.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
-    }
-
+                applySnapshot(snapshot, recentAdapter);
+                prog.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Replaces the rows with the snapshot's children, in snapshot order, and tells the adapter
+     * only about rows that were inserted, removed, moved or changed, so rows whose data is the
+     * same are not rebound. Children are matched by key; a child whose raw value equals the one
+     * shown keeps its mapped Modle, and only new or changed children are mapped again.
+     */
+    private void applySnapshot(DataSnapshot snapshot, MoreCardAdapter adapter) {
+        HashMap<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            oldPositions.put(rowKeys.get(i), i);
+        }
+
+        ArrayList<String> newKeys = new ArrayList<>();
+        ArrayList<Object> newValues = new ArrayList<>();
+        ArrayList<Modle> newModles = new ArrayList<>();
+        for (DataSnapshot datum : snapshot.getChildren()) {
+            String key = datum.getKey();
+            Object raw = datum.getValue();
+            Integer oldPosition = oldPositions.get(key);
+            Modle modle;
+            if (oldPosition != null && sameValue(rowValues.get(oldPosition), raw)) {
+                modle = modles.get(oldPosition);
+            } else {
+                modle = datum.getValue(Modle.class);
+            }
+            newKeys.add(key);
+            newValues.add(raw);
+            newModles.add(modle);
+        }
+
+        // Computed while the fields still describe the rows the adapter shows
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(rowValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        rowValues.clear();
+        rowValues.addAll(newValues);
+        modles.clear();
+        modles.addAll(newModles);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Starts the Mobile Ads SDK for the AdMob branch of onCreate; the completion callback does
